The rating prompt depends only on how many times the app has been launched. Someone who opens the app five times on the first afternoon is asked to rate it before they have really used it. Pressing "later" only pushes the prompt back by another five quick launches. The prompt should wait until the app has been installed for a few days as well as launched five times, and "later" should restart both waits. Neither the existing preference keys nor the meaning of "never" and "rate now" should change.

Today app_launched adds one to the stored launch count on every call and shows the dialog as soon as that count is at least LAUNCHES_UNTIL_PROMPT, which is 5. Nothing else is checked, so the prompt depends only on how often the app has been opened. A new user who starts the app five times while trying it out on the first day gets asked for a rating right away. The neutral button writes 0 back to the count, so "later" can also mean five launches in a single sitting. The cause is that the prompt has no notion of time.

I want a second condition next to the launch count: a minimum number of days since a remembered starting moment. I am adding DAYS_UNTIL_PROMPT set to 3, a MILLIS_PER_DAY constant, and a new preference key, kFirstLaunchTime, that holds a millisecond timestamp. The dialog shows only when launchCount >= LAUNCHES_UNTIL_PROMPT and the whole days elapsed are >= DAYS_UNTIL_PROMPT. Both thresholds stay private constants, like the existing one.

I considered tracking elapsed time with a counter of distinct launch days. That would mean storing a second date to compare against, and it still needs a timestamp. A single stored start time, compared with System.currentTimeMillis(), is simpler and matches how the count is kept. I also considered leaving "later" alone and letting the time rule apply only once after install. I rejected that: the neutral button already means "start the wait over", so it should reset the timestamp to now along with setting the count to 0.

When there is no stored time, which is the case on a fresh install and also for anyone upgrading from the count-only behaviour, getLong returns 0. The current time is then written as the start. An upgrading user with a count of 7 would have been prompted on this launch today. With the new rule they get count 8 and 0 days elapsed, so the prompt waits three more days. I think that is acceptable, and it keeps the existing count key unchanged. If the device clock has been moved back so that the stored time lies in the future, the elapsed value would go negative and the prompt could be held off indefinitely. I treat a future timestamp the same as a missing one and restart from now.

The new timestamp is written in the same editor as the count and applied once. This keeps the single background apply that the existing comment relies on, and the local values are still what gets compared rather than anything read back. The elapsed days use integer division of the millisecond difference, so 2 days and 23 hours counts as 2. "Never" and "rate now" still only set kDontShowAgain. That makes app_launched return before any of the time logic, so the timestamp does not matter once prompts have ended.

Two examples. A stored count of 4 and a start time one day ago: today the count becomes 5 and the dialog shows. With the new lines the count becomes 5, elapsed days are 1, and no dialog appears. A stored count of 6 and a start time four days ago: the count becomes 7, days are 4, and the dialog shows under both versions. After the dialog has appeared, dismissing it without a button still leaves both conditions met, so it keeps showing on later launches, as the existing >= comment says.

Several comments become false and need mending. The file header says the dialog shows from the fifth launch on. The class Javadoc mentions only LAUNCHES_UNTIL_PROMPT. The worked example says a count of 4 becoming 5 shows the dialog. The neutral button's comment says five more launches. Each of these needs to mention the days condition. The single caller, LiteActivity, calls app_launched with its activity context and needs nothing new.

A test should pin down four cases. With count 4 and a start time under three days old, one launch stores 5 and shows no dialog. With the start time three full days old, the same launch shows the dialog. A missing or future start time gets replaced by the current time. The neutral button resets the count to 0 and the timestamp to roughly now.

@@ -1,8 +1,10 @@
 /*
- * Decides on each launch whether to ask for a store rating. The launch count lives in the default
- * shared preferences and grows by one on each call to app_launched. From the fifth launch on, the
- * dialog shows on every launch until one of its buttons resets the count or ends the prompts. The
- * store chosen in ApplicationEx.kAppRaterType also picks the link that the rate button opens.
+ * Decides on each launch whether to ask for a store rating. The launch count and the time of the
+ * first counted launch live in the default shared preferences; the count grows by one on each call
+ * to app_launched. Once the fifth launch is reached and at least three days have passed since that
+ * first launch, the dialog shows on every launch until one of its buttons restarts the wait or ends
+ * the prompts. The store chosen in ApplicationEx.kAppRaterType also picks the link that the rate
+ * button opens.
  */
 package com.cyvivo.gwlite;
 
@@ -17,14 +19,18 @@
 import android.widget.Toast;
 
 /**
- * Counts the app's launches and, once LAUNCHES_UNTIL_PROMPT is reached, offers to rate the app in
- * the store that ApplicationEx.kAppRaterType names. "Later" starts the count again and "never"
+ * Counts the app's launches and, once LAUNCHES_UNTIL_PROMPT is reached and DAYS_UNTIL_PROMPT have
+ * passed since the first counted launch, offers to rate the app in the store that
+ * ApplicationEx.kAppRaterType names. "Later" starts both the count and the days again and "never"
  * (or rating it) ends the prompts; both answers are kept in the preferences.
  */
 class AppRater {
     private static final String TAG = "AppRater";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String kLaunchCount = "appRaterLaunchCount";
+    private static final String kFirstLaunchTime = "appRaterFirstLaunchTime";
     private static final String kDontShowAgain = "appRaterDontShowAgain";
 
     static void app_launched(Context context) {
@@ -36,16 +42,26 @@
         if (prefs.getBoolean(kDontShowAgain, false)) {
             return;
         }
-        // Example: a stored count of 4 becomes 5 here, which meets LAUNCHES_UNTIL_PROMPT and shows
-        // the dialog. apply writes in the background, so the local value is used rather than read
-        // back.
+        // Example: a stored count of 4 becomes 5 here, which meets LAUNCHES_UNTIL_PROMPT, but the
+        // dialog shows only if DAYS_UNTIL_PROMPT whole days have also passed since the first
+        // counted launch. apply writes in the background, so the local values are used rather
+        // than read back.
+        final long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(kFirstLaunchTime, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A missing time, or one later than the clock now reads, starts the wait from this launch.
+        if (firstLaunch == 0 || firstLaunch > now) {
+            firstLaunch = now;
+            editor.putLong(kFirstLaunchTime, firstLaunch);
+        }
         int launchCount = prefs.getInt(kLaunchCount, 0) + 1;
-        prefs.edit().putInt(kLaunchCount, launchCount).apply();
+        editor.putInt(kLaunchCount, launchCount).apply();
+        long daysSinceFirstLaunch = (now - firstLaunch) / MILLIS_PER_DAY;
         GPLog.d(TAG, "launch " + launchCount);
 
         // The check is >= rather than ==. If the dialog is dismissed without pressing a button,
         // the count keeps growing and the dialog shows again on every later launch.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT && daysSinceFirstLaunch >= DAYS_UNTIL_PROMPT) {
             showRateDialog(context, prefs);
         }
     }
@@ -72,9 +88,12 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Setting the count back to 0 means five more launches before the next
-                        // prompt.
-                        prefs.edit().putInt(kLaunchCount, 0).apply();
+                        // Setting the count back to 0 and the first launch time to now means five
+                        // more launches and three more days before the next prompt.
+                        prefs.edit()
+                                .putInt(kLaunchCount, 0)
+                                .putLong(kFirstLaunchTime, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
